When the prize wheel stops, nothing on the wheel itself marks the result. The winning sector looks exactly like the other seven, so the user has to judge from the small pointer which slot it is, and the sectors are only 45 degrees wide. The winning sector should stand out once the wheel has stopped: a stronger fill, an outline and a distinct text colour. It should stay marked until the next turn starts, and the screen should be able to clear the mark itself, for example when the reward dialog is dismissed.

Today the wheel is a FrameLayout holding a private WheelDisk that paints eight sectors and their texts. The outer view draws a red pointer over the top of the disk. startRotate(index) animates the disk's rotation to 360f * 6 + (360f - index * SLOT_ANGLE) % 360f. The listener's onAnimationEnd then reports onTextUpdate(index, SLOT_TEXTS[index]). After that the disk just sits at its final angle, since the next turn starts from disk.getRotation() % 360f. Nothing in WheelDisk.onDraw depends on the outcome. The fill colour comes only from whether the text is "0" and whether i is even, and every text is drawn with the one textPaint colour "#212121".

So the result is shown only by the pointer's tip. With eight 45-degree sectors, two neighbours with similar colours (the grey "0" slots at 4 and 6, or two slots of the same parity) are easy to confuse at a glance. The activity gets the index and text through the callback, but the wheel gives the user no feedback of its own. That is the gap I want to close, and it belongs to this view's own job of showing the draw.

I can draw the mark directly in WheelDisk instead of adding an overlay in the outer view. The disk already draws in its own unrotated coordinates, and the view rotation carries everything along. If WheelDisk knows a highlightIndex, it can paint that sector differently in the same loop. The mark then rotates with the disk and lands under the pointer automatically. An overlay drawn in dispatchDraw, as the pointer is, would have to stay fixed at the top and could not follow the disk. It would also be wrong if the disk were ever shown at an angle other than the resting one. Keeping the state on the disk avoids that.

The state is an int highlightIndex on WheelDisk, starting at -1 for no mark. A package-private setHighlight(int) sets it and calls invalidate() only when the value changes. startRotate calls disk.setHighlight(-1) once the guard has let the turn through, so a rejected call (already rotating, or an index out of range) leaves an existing mark alone. onAnimationEnd calls disk.setHighlight(index) before it notifies the listener. That way, if the activity reacts to onTextUpdate by opening a dialog, the mark is already painted underneath it. For the screen to clear the mark on its own, I add a small public method on WheelSurfView that forwards -1 to the disk. Existing callers use setRotateListener, startRotate and startButton.performClick(). None of those change signature or behaviour, and the callbacks keep firing in the same order with the same arguments.

In onDraw the highlighted sector keeps its colour family but uses a stronger shade. "#E0E0E0" becomes "#BDBDBD" for empty prizes, "#FFE082" becomes "#FFCA28" for even slots, and "#90CAF9" becomes "#42A5F5" for odd ones, so the grey still means "nothing won". After the rim oval, the same wedge is stroked with a new highlightPaint: white, 5dp, with round joins so the centre point does not spike. It is drawn with the same rect and the same start-angle formula as the fill, so outline and sector match exactly. Because it comes after the rim, it also sits on top where the two overlap at the edge. The text loop sets the text colour per slot, "#B71C1C" for the winner and the existing "#212121" for the rest. textPaint is therefore reset on every pass and cannot carry the highlight colour into the next frame.

Take index 2. end is 2160 + 270 = 2430, which leaves the disk at 270 degrees modulo 360. Slot 2, drawn 90 degrees clockwise from the top, is turned back by 90 and sits under the pointer. Today it is painted "#FFE082" like slot 0, and "80" is dark grey like every other text. With the change, once the animation ends, slot 2 is filled "#FFCA28", outlined in white, and its "80" is drawn in "#B71C1C". Now take index 4, the first "0" slot. end is 2160 + 180 = 2340. Today it is the same grey as slot 6. With the change it turns a darker grey with the outline, while slot 6 stays light.

There are a few edge cases. The onDraw check guards the index range even though startRotate already rejects bad indices, because the drawing must never index SLOT_TEXTS with a stale or odd value. onAnimationEnd also fires if an animation is cancelled. Nothing here cancels one, but if something did, marking the intended slot would still match what onTextUpdate reports. Calling the public clear method during a turn is harmless, since the mark is already -1 then. A start-button tap during a turn is still ignored by isRotating(), so the mark cannot flicker off and on.

Comments have to follow the change. The class Javadoc currently ends the story at onTextUpdate, so it should say the winning slot stays marked until the next turn or until it is cleared. The WheelDisk Javadoc mentions only that empty prizes are grey, so it should mention the highlighted sector too. The comments on angles and turn count stay true as they are.

A test should pin down the disk's state rather than pixels. Before any turn there is no mark. While a turn is running, it is cleared. After onAnimationEnd it equals the requested index, and it is set before onTextUpdate is delivered. A rejected startRotate does not clear an existing mark, and the public clear method resets it to none. A screenshot check at index 2 could confirm that the strong yellow sector and red text sit under the pointer.

@@ -23,8 +23,9 @@
 /**
  * Eight-slot prize wheel with a fixed pointer at the top and a start button in the middle. A tap
  * on startButton reports onImageUpdate(startButton); startRotate(index) turns the wheel until slot
- * index is under the pointer, reporting onAnimationUpdate every frame, then reports
- * onTextUpdate(index, slot text). Slot texts are plain integers. Taps during a turn are ignored.
+ * index is under the pointer, reporting onAnimationUpdate every frame, then marks slot index on
+ * the wheel and reports onTextUpdate(index, slot text). The mark stays until the next turn starts
+ * or clearHighlight() is called. Slot texts are plain integers. Taps during a turn are ignored.
  */
 public class WheelSurfView extends FrameLayout {
     // Slot prizes, clockwise from the top; the same table as the other two wheels.
@@ -61,6 +62,13 @@
         this.rotateListener = listener;
     }
 
+    /**
+     * Removes the mark from the slot the last turn landed on, if any.
+     */
+    public void clearHighlight() {
+        disk.setHighlight(-1);
+    }
+
     private boolean isRotating() {
         return animator != null && animator.isRunning();
     }
@@ -71,6 +79,7 @@
         }
         // Slot i sits i slots clockwise from the top, so the wheel must end turned back by that
         // much (mod 360), after at least five full turns from where it stands.
+        disk.setHighlight(-1);
         float start = disk.getRotation() % 360f;
         float end = 360f * 6 + (360f - index * SLOT_ANGLE) % 360f;
         animator = ValueAnimator.ofFloat(start, end);
@@ -88,6 +97,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                disk.setHighlight(index);
                 if (rotateListener != null) {
                     rotateListener.onTextUpdate(index, SLOT_TEXTS[index]);
                 }
@@ -116,13 +126,16 @@
     }
 
     /**
-     * The turning disk: eight sectors with their prize texts; empty prizes are grey.
+     * The turning disk: eight sectors with their prize texts; empty prizes are grey. The
+     * highlighted sector, if any, gets a stronger fill, an outline and a red text.
      */
     private static class WheelDisk extends View {
         private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private int highlightIndex = -1;
 
         WheelDisk(Context context) {
             super(context);
@@ -133,6 +146,20 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setColor(Color.parseColor("#FFFFFF"));
+            highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+            highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Marks slot index, or no slot for -1.
+         */
+        void setHighlight(int index) {
+            if (highlightIndex != index) {
+                highlightIndex = index;
+                invalidate();
+            }
         }
 
         float getDiameter() {
@@ -158,19 +185,25 @@
             float cy = getHeight() / 2f;
             rect.set(cx - size / 2 + inset, cy - size / 2 + inset, cx + size / 2 - inset, cy + size / 2 - inset);
             for (int i = 0; i < SLOT_TEXTS.length; i++) {
+                boolean won = i == highlightIndex;
                 if ("0".equals(SLOT_TEXTS[i])) {
-                    sectorPaint.setColor(Color.parseColor("#E0E0E0"));
+                    sectorPaint.setColor(Color.parseColor(won ? "#BDBDBD" : "#E0E0E0"));
                 } else if (i % 2 == 0) {
-                    sectorPaint.setColor(Color.parseColor("#FFE082"));
+                    sectorPaint.setColor(Color.parseColor(won ? "#FFCA28" : "#FFE082"));
                 } else {
-                    sectorPaint.setColor(Color.parseColor("#90CAF9"));
+                    sectorPaint.setColor(Color.parseColor(won ? "#42A5F5" : "#90CAF9"));
                 }
                 // Canvas angles start at +x; slot i is centred i slots clockwise from the top.
                 canvas.drawArc(rect, -90 + i * SLOT_ANGLE - SLOT_ANGLE / 2, SLOT_ANGLE, true, sectorPaint);
             }
             canvas.drawOval(rect, rimPaint);
+            if (highlightIndex >= 0 && highlightIndex < SLOT_TEXTS.length) {
+                // Outline the highlighted wedge over the rim, with the same angles as its fill.
+                canvas.drawArc(rect, -90 + highlightIndex * SLOT_ANGLE - SLOT_ANGLE / 2, SLOT_ANGLE, true, highlightPaint);
+            }
             float radius = size / 2;
             for (int i = 0; i < SLOT_TEXTS.length; i++) {
+                textPaint.setColor(Color.parseColor(i == highlightIndex ? "#B71C1C" : "#212121"));
                 canvas.save();
                 canvas.rotate(i * SLOT_ANGLE, cx, cy);
                 canvas.drawText(SLOT_TEXTS[i], cx, cy - radius * 0.68f, textPaint);
